The filter screen handles the morning and afternoon halves of a day through parallel, near-identical statements. Setting up the grids, splitting the fetched classes and collecting the selected slots each spell out both halves separately. The 0 and 1 that tell the halves apart are bare literals, and on submit a list called `am` ends up holding afternoon slots too. Please describe each half once and have all three steps work from that description, so they cannot drift apart. What the user sees and the returned timestamps, including their order, must stay the same.

The screen has two grids, and the code treats them as twins at every step. In `initView`, the blocks for `R.id.v_am_list` and `R.id.v_pm_list` differ only in the view id and the adapter. In `onSuccess`, two statements run the same filter over `bean.returnMap.classes` and differ only in the target adapter and in comparing `DataUtils.getShowTimeAM` with 0 or 1. In `onClick`, the selected beans of `adapterAm` are copied into a mutable list, and those of `adapterPm` are then appended to it.

The cause is that nothing in the class says what a half of the day is. The link between a list view, a `getShowTimeAM` result and an adapter exists only because matching statements happen to agree. If someone changes the span count of 4 in one block and forgets the other, or pairs the wrong literal with an adapter, the code still compiles. The name `am` adds to the confusion, because after `addAll` it also holds afternoon slots and is then the source of the whole result.

I want one small private class, `HalfDay`, that ties the three values together, and a list `halfDays` with the morning entry first and the afternoon entry second. The three steps then become loops over that list. A helper function for the grid setup alone would remove one duplicate but leave the 0 and 1 literals and the submit code as they are. Using `partition` for the split would be shorter, but it puts every class that fails the first test into the second list. Today a class for which `getShowTimeAM` returns neither 0 nor 1 goes into neither grid, and `partition` would move it into the afternoon.

For that reason the split uses `groupBy` with the `getShowTimeAM` result as the key, and each half picks up the group for its own `showTime`. Suppose three classes arrive whose results are 1, 0 and 1. The present lines call `getShowTimeAM` six times, giving the second class to `adapterAm` and the first and third to `adapterPm`. The new lines call it three times and give each adapter the same classes, since `groupBy` keeps the order of elements within a group. The lower call count only matters if the function has side effects. It is probably a plain calculation on the timestamp, but that is worth checking.

The edge case to watch is a half with no classes. Today `filter` yields an empty list, so `setNewData` clears that grid. With `groupBy` there is no entry for that key, and the lookup returns null. Calling `orEmpty()` before `toMutableList()` turns this into a fresh empty list, so slots from the previously selected day are still cleared. A class with a third result forms a group that no half asks for, so it stays out of both grids.

On submit, `flatMap` over `halfDays` collects the selected beans, and the order of that list decides the order of the result. Suppose 1700010000000 is selected in the morning grid and 1700030000000 in the afternoon grid. Both the present and the new lines then put "1700010000000" followed by "1700030000000" under the key "data". With nothing selected, both return an empty list. `SelectTeacherActivity` starts this screen through `launch` and checks `REQUEST_CODE` when a result comes back, so the extra must keep its key, type and order.

`adapterAm` and `adapterPm` stay as they are, since they are public and other code could refer to them. `halfDays` has to be declared after both, because property initialisers run in order and an earlier position would read adapters that do not exist yet. The comment above the split describes the literal comparisons, so it has to describe the grouping instead. The comment about morning slots coming first remains correct.

A test should pin down the split with results 0, 1 and some other value, checking that the third kind appears in neither adapter. It should also load a day whose classes all fall in the morning after a day with afternoon classes, and expect `adapterPm` to be empty. A last case should select slots in both grids and check that the returned strings are in morning-then-afternoon order.

@@ -44,6 +44,20 @@
 
     val adapterPm = FilterTimeAdapter()
 
+    /**
+     * One half of the day: the list view that shows it, the getShowTimeAM result that marks its
+     * slots, and the adapter that holds them.
+     */
+    private class HalfDay(val listId: Int, val showTime: Int, val adapter: FilterTimeAdapter)
+
+    /**
+     * Morning first, then afternoon; the submitted timestamps follow this order.
+     */
+    private val halfDays = listOf(
+        HalfDay(R.id.v_am_list, 0, adapterAm),
+        HalfDay(R.id.v_pm_list, 1, adapterPm)
+    )
+
     override fun layoutId() = R.layout.activity_filter_datetime
 
     override fun initView() {
@@ -61,13 +75,11 @@
         }
         findViewById<DataView>(R.id.v_week).getData("")
         arrayOf<View>(findViewById<ImageView>(R.id.back), findViewById<TextView>(R.id.v_submit)).addOnClick(this)
-        findViewById<RecyclerView>(R.id.v_am_list).run {
-            layoutManager = GridLayoutManager(this@FilterDatetimeActivity, 4)
-            adapter = adapterAm
-        }
-        findViewById<RecyclerView>(R.id.v_pm_list).run {
-            layoutManager = GridLayoutManager(this@FilterDatetimeActivity, 4)
-            adapter = adapterPm
+        halfDays.forEach { half ->
+            findViewById<RecyclerView>(half.listId).run {
+                layoutManager = GridLayoutManager(this@FilterDatetimeActivity, 4)
+                adapter = half.adapter
+            }
         }
     }
 
@@ -78,12 +90,14 @@
 
         Request.send(this, ApiManager.getApiP2P().filterTeacherClass(param), object: Request.OnRequestListener<FilterTimeLiseBean> {
             override fun onSuccess(bean: FilterTimeLiseBean) {
-                // A class goes to the morning grid when getShowTimeAM returns 0 and to the
-                // afternoon grid when it returns 1; any other result leaves it out of both.
+                // Each half of the day takes the classes whose getShowTimeAM result equals its
+                // showTime; a class with any other result is left out of both grids.
                 // Replacing the data also drops earlier selections, because they live on the old
                 // beans.
-                adapterAm.setNewData(bean.returnMap.classes.filter { DataUtils.getShowTimeAM(it.timestamp) == 0 }.toMutableList())
-                adapterPm.setNewData(bean.returnMap.classes.filter { DataUtils.getShowTimeAM(it.timestamp) == 1 }.toMutableList())
+                val classesByShowTime = bean.returnMap.classes.groupBy { DataUtils.getShowTimeAM(it.timestamp) }
+                halfDays.forEach { half ->
+                    half.adapter.setNewData(classesByShowTime[half.showTime].orEmpty().toMutableList())
+                }
                 hideWaitDialog()
             }
 
@@ -103,13 +117,12 @@
             findViewById<TextView>(R.id.v_submit) -> {
                 // Selected morning slots come first, then afternoon ones, each group in list
                 // order.
-                val am = adapterAm.data.filter { it.isSelect }.toMutableList()
-                am.addAll(adapterPm.data.filter { it.isSelect })
+                val selected = halfDays.flatMap { half -> half.adapter.data.filter { it.isSelect } }
 
                 val intent = Intent()
                 // Timestamps are returned as decimal strings under the key "data" with RESULT_OK;
                 // submitting with nothing selected returns an empty list.
-                intent.putStringArrayListExtra("data", ArrayList(am.map { "${it.timestamp}" }))
+                intent.putStringArrayListExtra("data", ArrayList(selected.map { "${it.timestamp}" }))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
